The adaptive bitrate steps down far too eagerly. Every packet report can take the level down again while the same few lost packets, or the same single latency spike, are still in the observation window. One short burst therefore drags a call from a high level to Ultra Low within a handful of packets, and recovery is slow. After any level change the controller should give the new level a short settling period, and it should step down further only if conditions are still bad since that change. Step-up rules, held call qualities and the values passed to the change callback should stay as they are.

The need comes from how `adjustLevel` treats evidence it has already acted on. It compares `loss` and `latency`, both taken over the whole observation window, with the poor and fair thresholds, and it runs once for every packet report. When a threshold is exceeded, the level goes down one step, but nothing remembers that these samples have already caused a step. The next report sees almost the same window, exceeds the same threshold and takes the level down again. A step up does not have this problem, because that branch clears `recentPacketLoss`.

A concrete case is a call at `ULTRA_HIGH` with a full window of 50 received packets and low latency, where six packets in a row are lost. The third loss makes 6% and gives `HIGH`, the fourth makes 8% and gives `MEDIUM`, the fifth makes exactly 10% and gives `LOW` through the fair branch, and the sixth makes 12% and gives `ULTRA_LOW`. That is the full range of levels in four consecutive reports, for one burst.

Latency shows the same fault more sharply. If the only sample so far is 350 ms and the level is `MEDIUM`, two ordinary received packets are enough to reach `ULTRA_LOW`, since the average stays at 350 for both reports. The call manager feeds round-trip times and received packets into the controller separately, so several packet reports probably arrive between two latency samples. A stale average can then be counted many times.

The obvious remedy is to clear the windows on a step down, as the step up does for loss. I reject it because the step-up branch reads the same windows. With an empty loss window, ten clean packets would satisfy its loss condition, and an emptied latency window averages to 0.0, which passes the 80 ms check. The level would bounce between two steps while the network is still marginal. A plain wait between steps is not enough either: six losses stay in a window of 50 for a long time, so the level would still sink to the bottom, only more slowly.

So I keep the windows whole and count how much of them is newer than the last level change. `reportsSinceChange` and `latenciesSinceChange` hold these counts, and `lossSinceChange` and `latencySinceChange` compute the same figures over only the newest entries. A step down requires at least `settleReports` packet reports, which is 10, since the change. It then uses the smaller of the whole-window figure and the newer figure. Taking the minimum matters: one loss in ten fresh reports is 10%, but it must not cause a drop if the whole window shows only 2%.

With the burst above, the third loss still gives `HIGH` at once, because that level has long settled. The remaining three losses and seven received packets then complete the ten reports. The newer loss is 30% and the window loss is 12%, so the minimum is 12% and the level becomes `MEDIUM`. If the next packets arrive, the newer loss is 0% and the level stays there. With the single 350 ms sample from a fresh start, the tenth report gives `LOW`, and nothing further happens until a new latency sample arrives, because the newer average is 0.0 without one.

The step-up path keeps its behaviour, although more reports now reach it. While the level is settling, both drop figures are 0.0, so control falls through to the last branch even with a bad window. That branch still tests `loss < 1.0` and `latency < 80.0` on the whole window, so a window that used to take the poor or fair branch cannot pass it. The callback also still receives the whole-window `loss` and `latency`, so a listener sees fewer calls but figures of the same meaning.

Every place that sets the level has to restart the settling period, so I put the assignment and the two counters into `changeLevel`. Both step directions, `hold` and `reset` use it. It does not call `onBitrateChange`, because `hold` and `reset` do not do so today. The report count increases before the check on `heldLevel`, so reports gathered during a hold count as evidence about that level once the call adapts again. Passing null to `hold` leaves the counters alone, because the level itself does not change.

The cost is a slower reaction to a network that really collapses. Consecutive steps down are now at least ten reports apart, so going from `ULTRA_HIGH` to `ULTRA_LOW` takes 30 reports after the first step. A packet lasts between 10 and 40 ms depending on the level, so this is on the order of a second, which I accept for a call that no longer collapses after one hiccup. The start of a call also settles first, so a lost first packet no longer counts as 100% loss and forces an immediate drop.

A test should pin down the six-loss burst ending at `MEDIUM` once received packets follow, and the single 350 ms sample stopping at `LOW`. It should also check that sustained loss still reaches `ULTRA_LOW` with ten reports between steps. One more case should confirm that ten clean packets right after a step down do not raise the level while the old losses are still in the window. Finally, `reset` should start a new settling period, so that counts from one call do not carry over into the next.

@@ -14,6 +14,12 @@
     private val windowSize = 50
     private val recentPacketLoss = ArrayDeque<Boolean>()
     private val recentLatencies = ArrayDeque<Double>()
+
+    // Settling period: after a level change, this many packet reports must come in before the
+    // level may step down, so that samples from before the change are not acted on twice.
+    private val settleReports = 10
+    private var reportsSinceChange = 0
+    private var latenciesSinceChange = 0
 
     /** The level a fixed call quality holds for the call; null while the level adapts. */
     var heldLevel: BitrateLevel? = null
@@ -53,6 +59,23 @@
         }
 
     /**
+     * Packet loss in percent, counting only the reports since the last level change.
+     */
+    private fun lossSinceChange(): Double {
+        val reports = recentPacketLoss.takeLast(reportsSinceChange)
+        if (reports.isEmpty()) return 0.0
+        return (reports.count { !it }.toDouble() / reports.size) * 100.0
+    }
+
+    /**
+     * Average latency of the samples since the last level change, or 0.0 when there are none.
+     */
+    private fun latencySinceChange(): Double {
+        val samples = recentLatencies.takeLast(latenciesSinceChange)
+        return if (samples.isEmpty()) 0.0 else samples.average()
+    }
+
+    /**
      * Report a successfully received packet.
      */
     fun reportPacketReceived() {
@@ -77,6 +100,7 @@
      */
     fun reportLatency(latencyMs: Double) {
         recentLatencies.addLast(latencyMs)
+        latenciesSinceChange++
         // Only one entry is added per call, so removing a single oldest sample keeps the size at
         // or below windowSize.
         if (recentLatencies.size > windowSize) {
@@ -97,24 +121,32 @@
      * Adjust bitrate level based on current network conditions.
      */
     private fun adjustLevel() {
+        // Every packet report comes through here once, also while the level is held.
+        reportsSinceChange++
         if (heldLevel != null) return
         val loss = packetLossPercent
         val latency = averageLatency
         val levels = BitrateLevel.entries
         val currentIndex = levels.indexOf(currentLevel)
 
-        // Thresholds are checked worst first, so a loss above 10% or an average latency above 300
+        // A step down needs a settled level, and both the whole window and its part since the last
+        // level change must be over the threshold.
+        val settled = reportsSinceChange >= settleReports
+        val dropLoss = if (settled) minOf(loss, lossSinceChange()) else 0.0
+        val dropLatency = if (settled) minOf(latency, latencySinceChange()) else 0.0
+
+        // Thresholds are checked worst first, so a dropLoss above 10% or a dropLatency above 300
         // ms always takes this branch even when the fair checks would also match.
-        if (loss > 10.0 || latency > 300.0) {
+        if (dropLoss > 10.0 || dropLatency > 300.0) {
             // Network poor — drop down
             if (currentIndex > 0) {
-                currentLevel = levels[currentIndex - 1]
+                changeLevel(levels[currentIndex - 1])
                 onBitrateChange?.invoke(currentLevel, loss, latency)
             }
-        } else if (loss > 5.0 || latency > 200.0) {
+        } else if (dropLoss > 5.0 || dropLatency > 200.0) {
             // Network fair — drop one level, but not below LOW
             if (currentIndex > 1) {
-                currentLevel = levels[currentIndex - 1]
+                changeLevel(levels[currentIndex - 1])
                 onBitrateChange?.invoke(currentLevel, loss, latency)
             }
         } else if (recentPacketLoss.size >= 10) {
@@ -124,7 +156,7 @@
             // loss across the window and under 80 ms average latency, and the level must not
             // already be ULTRA_HIGH.
             if (recentAllReceived && loss < 1.0 && latency < 80.0 && currentIndex < levels.size - 1) {
-                currentLevel = levels[currentIndex + 1]
+                changeLevel(levels[currentIndex + 1])
                 // After a step up the loss window is empty, so the next step up needs at least ten
                 // new reports. Latency samples are kept.
                 recentPacketLoss.clear() // Reset window after stepping up
@@ -138,7 +170,16 @@
      */
     fun hold(level: BitrateLevel?) {
         heldLevel = level
-        if (level != null) currentLevel = level
+        if (level != null) changeLevel(level)
+    }
+
+    /**
+     * Set the level and start a new settling period. Does not call onBitrateChange.
+     */
+    private fun changeLevel(level: BitrateLevel) {
+        currentLevel = level
+        reportsSinceChange = 0
+        latenciesSinceChange = 0
     }
 
     /**
@@ -146,7 +187,7 @@
      */
     fun reset() {
         // The level goes back to MEDIUM without calling onBitrateChange.
-        currentLevel = BitrateLevel.MEDIUM
+        changeLevel(BitrateLevel.MEDIUM)
         recentPacketLoss.clear()
         recentLatencies.clear()
     }
